The controller only speaks in raw offsets: callers can select, insert and delete ranges, but anything a keyboard needs beyond that is missing. Deleting the previous word, selecting the word or line under the cursor, moving by word, or removing a whole line all mean reading the text and working out the boundaries by hand. Each caller would do it slightly differently. The controller should offer word and line editing directly, with one agreed notion of a word and a line. It should keep the existing offset operations and their exception behaviour, and say when there was nothing to do.

Today the class is a thin adapter. Nearly every operation forwards to the EditText or to its Editable, with undo and redo going to the TextUndoManager, and the int-returning ones (selectPosition, deleteRange, replaceRange, insertText, selectRange) always return 1. Offsets are the only vocabulary. A caller that wants Ctrl+Backspace behaviour, a "select word" gesture or a "delete line" key has to pull the text through getSpannableText or getEditable, scan for boundaries itself, and then call deleteRange or selectRange with what it found. For a keyboard demo these are the obvious next operations. Leaving boundary finding to every caller invites small disagreements, such as whether '_' is part of a word or whether a line includes its newline.

So I want the controller itself to own word and line boundaries, and to build a small set of editing and navigation operations on top of them. I am adding public methods rather than changing the overrides. The existing offset operations keep their exact behaviour, including throwing on bad offsets, and nothing that calls them today sees a difference.

First, a single notion of a word. A private isWordChar treats letters, digits and '_' as word characters and everything else as a separator. I use Character.isLetterOrDigit, so accented letters and non-Latin scripts count as words without any tables. On that I build findWordStart and findWordEnd with the usual editor semantics. Going left, first skip separators, then skip word characters. Going right, do the mirror. For "foo bar", findWordStart(7) skips nothing, walks back over "bar" and gives 4. findWordStart(4) first steps over the space to 3, then over "foo", and gives 0. findWordEnd(0) gives 3 and findWordEnd(3) gives 7. This two-phase scan is what makes repeated Ctrl+Backspace or word-jumps progress instead of sticking on a space.

Lines are simpler. getLineStart walks back until the character before is '\n' or the start is reached. getLineEnd walks forward until it reaches a '\n' or the length, and it returns the offset of the newline itself rather than the one after it. For "ab\ncd", getLineStart(4) is 3, getLineStart(2) (on the newline) is 0, getLineEnd(0) is 2 and getLineEnd(3) is 5. I do not use the widget's Layout. Layout lines are visual wrapped lines, and they only exist after layout has run. Logical lines split on '\n' are what "delete line" means in a text editor, and they work on the buffer at any time.

All finders read the text through getEditable(), not through the Editable captured in the constructor. getEditable already re-reads the buffer because EditText swaps in a new Editable on setText, so the finders see the same text that deleteRange and selectRange act on. For bad offsets I follow the existing convention that bad offsets surface as exceptions. A small checkOffset throws IndexOutOfBoundsException when the offset is below 0 or above the length, the same exception type Editable throws from delete. An offset equal to the length is valid, just as insertText accepts it for appending.

On top of the finders come the operations. deleteWordBefore deletes a non-empty selection if there is one. Otherwise it deletes from findWordStart(cursor) to the cursor. With "foo bar" and the cursor at 7, the text becomes "foo " and the cursor ends at 4. A second call from 4 removes "foo " and leaves an empty text. deleteLineAt(position) deletes the line together with one newline. It takes the newline after the line when there is one, otherwise the one before it, so that no empty line is left behind. For "ab\ncd", deleteLineAt(0) removes 0..3 and leaves "cd". deleteLineAt(4) finds 3..5, sees that it is the last line, widens to 2..5 and leaves "ab". On single-line text it simply clears everything.

For selection, selectWordAt(position) selects the run of word characters touching the position on either side. It deliberately does not use the skip-separators phase, because a tap between two spaces should not jump to a distant word. selectLineAt selects the line plus its trailing newline when one exists. That makes a following deleteRange or replaceRange act on whole lines. For navigation, moveCursorWordLeft and moveCursorWordRight move from the selection end to findWordStart or findWordEnd and collapse the selection, which matches how a caret moves in most editors.

These all delegate to deleteRange, selectRange and selectPosition, so every change still goes through the Editable and the widget exactly as today. Edits made through the Editable are probably recorded by the TextUndoManager in the same way as other edits, so a word deletion should undo like any other deletion. That is worth checking in a device test rather than assuming.

The return convention needs one decision. The class comment says the int-returning operations always return 1. Keeping "always 1" for the new operations would waste the return value, because a caller driving Ctrl+Backspace wants to know whether anything happened, for example to give haptic feedback or to stop a key-repeat loop. So the new operations return 0 when there is nothing to do. That covers a cursor already at the start for deleteWordBefore, a position between separators for selectWordAt, an empty text for the line operations, and a cursor already at the boundary with nothing selected for the moves. Otherwise they return what the delegated call returns, which is 1. The forwarding operations keep returning 1 unconditionally. I am rewriting the header comment so it states both rules instead of the claim that is now only half true.

There are a few edge cases. The widget can report -1 for both selection ends when it has no selection yet. The operations that start from the cursor check for a negative offset and return 0 instead of handing -1 to a finder, which would throw. A reversed selection (start after end) is normal here, since selectRange allows it and getSelectedText already copes with it. The new private getSelectionMin and getSelectionMax take Math.min and Math.max the same way getSelectedText does, so deleteWordBefore deletes the right range whichever way the selection was made. Surrogate pairs are treated as two non-letter chars by isLetterOrDigit(char). Emoji therefore act as separators, which is acceptable for word jumping. Text with "\r\n" will leave the '\r' at the line end, which is harmless for an Android EditText that normally holds plain '\n'.

Nothing else in the class has to change. The overrides keep their signatures, the fields keep their names, and the constructor is untouched. The new methods are additions to the public surface only.

A test should pin down the boundary table directly. For "foo bar", findWordStart should give 4 from 7 and 0 from 4, and findWordEnd should give 3 from 0 and 7 from 3. For "ab\ncd", getLineStart and getLineEnd should give the values above, and checkOffset should throw for -1 and for length+1 but not for length. At the operation level it should check that deleteWordBefore twice on "foo bar" ends with empty text and that a third call returns 0. It should check that deleteLineAt on the first and last line of "ab\ncd" leaves "cd" and "ab", that selectWordAt on "a  b" at offset 2 returns 0 and leaves the selection alone, and that a reversed selection is deleted as a whole by deleteWordBefore.

@@ -2,8 +2,10 @@
  * Adapts an Android EditText to the EditorController operations, forwarding nearly every call to
  * the widget. Edits go through getEditable, so they act on the widget's current buffer. Undo and
  * redo are handed to a TextUndoManager that the constructor builds over the same widget and
- * buffer. The int-returning operations always return 1, and bad offsets surface as exceptions from
- * the widget or its Editable.
+ * buffer. The int-returning operations that forward to the widget always return 1, and bad offsets
+ * surface as exceptions from the widget or its Editable. On top of these the controller offers word
+ * and line editing (finding boundaries, selecting, deleting and moving the cursor by word or line);
+ * those return 1 when they change the text or selection and 0 when there is nothing to do.
  */
 package lfs.kboardfourdemo.view;
 
@@ -57,6 +59,38 @@
         return 1;
     }
 
+    /**
+     * Deletes the selection if it is not empty, otherwise the word before the cursor together with
+     * the separators between it and the cursor, like Ctrl+Backspace.
+     */
+    public int deleteWordBefore() {
+        int selStart = getSelectionMin();
+        int selEnd = getSelectionMax();
+        if (selStart < 0) return 0;
+        if (selStart != selEnd) {
+            return deleteRange(selStart, selEnd);
+        }
+        int start = findWordStart(selStart);
+        if (start == selStart) return 0;
+        return deleteRange(start, selStart);
+    }
+
+    /**
+     * Deletes the line holding position and one newline: the one after it, or on the last line the
+     * one before it. For "ab\ncd" position 0 leaves "cd" and position 4 leaves "ab".
+     */
+    public int deleteLineAt(int position) {
+        int start = getLineStart(position);
+        int end = getLineEnd(position);
+        if (end < getEditable().length()) {
+            end++;
+        } else if (start > 0) {
+            start--;
+        }
+        if (start == end) return 0;
+        return deleteRange(start, end);
+    }
+
     @Override
     public int replaceRange(int start, int end, CharSequence text) {
         getEditable().replace(start,end,text);
@@ -81,6 +115,32 @@
         return editable;
     }
 
+    /**
+     * Skips separators before offset, then the word before them. For "foo bar" offset 7 gives 4
+     * and offset 4 gives 0. Offsets outside the text throw IndexOutOfBoundsException.
+     */
+    public int findWordStart(int offset) {
+        CharSequence text = getEditable();
+        checkOffset(offset, text.length());
+        int i = offset;
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * Mirror of findWordStart. For "foo bar" offset 0 gives 3 and offset 3 gives 7.
+     */
+    public int findWordEnd(int offset) {
+        CharSequence text = getEditable();
+        checkOffset(offset, text.length());
+        int length = text.length();
+        int i = offset;
+        while (i < length && !isWordChar(text.charAt(i))) i++;
+        while (i < length && isWordChar(text.charAt(i))) i++;
+        return i;
+    }
+
     @Override
     public void setEnabledState(boolean enabled) {
         editText.setEnabled(enabled);
@@ -103,6 +163,32 @@
     }
 
     /**
+     * Selects the run of word characters touching position; returns 0 and leaves the selection as
+     * it is when position lies between separators.
+     */
+    public int selectWordAt(int position) {
+        CharSequence text = getEditable();
+        checkOffset(position, text.length());
+        int start = position;
+        int end = position;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
+        while (end < text.length() && isWordChar(text.charAt(end))) end++;
+        if (start == end) return 0;
+        return selectRange(start, end);
+    }
+
+    /**
+     * Selects the line holding position, including its trailing newline when there is one.
+     */
+    public int selectLineAt(int position) {
+        int start = getLineStart(position);
+        int end = getLineEnd(position);
+        if (end < getEditable().length()) end++;
+        if (start == end) return 0;
+        return selectRange(start, end);
+    }
+
+    /**
      * Returns the widget's live text, so changes made to it show in the view without going through
      * getEditable.
      */
@@ -132,6 +218,29 @@
         return  editText.getSelectionEnd();
     }
 
+    /**
+     * Lines are separated by '\n'. For "ab\ncd" offset 4 gives 3 and offset 2 gives 0.
+     */
+    public int getLineStart(int offset) {
+        CharSequence text = getEditable();
+        checkOffset(offset, text.length());
+        int i = offset;
+        while (i > 0 && text.charAt(i - 1) != '\n') i--;
+        return i;
+    }
+
+    /**
+     * Returns the offset of the newline ending the line, or the text length on the last line. For
+     * "ab\ncd" offset 0 gives 2 and offset 3 gives 5.
+     */
+    public int getLineEnd(int offset) {
+        CharSequence text = getEditable();
+        checkOffset(offset, text.length());
+        int i = offset;
+        while (i < text.length() && text.charAt(i) != '\n') i++;
+        return i;
+    }
+
     @Override
     public boolean isEnabled() {
         return editText.isEnabled();
@@ -145,6 +254,26 @@
     @Override
     public void selectAll() {
         editText.selectAll();
+    }
+
+    /**
+     * Moves the cursor from the selection end to the start of the previous word, collapsing any
+     * selection.
+     */
+    public int moveCursorWordLeft() {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) return 0;
+        int target = findWordStart(cursor);
+        if (target == cursor && editText.getSelectionStart() == cursor) return 0;
+        return selectPosition(target);
+    }
+
+    public int moveCursorWordRight() {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) return 0;
+        int target = findWordEnd(cursor);
+        if (target == cursor && editText.getSelectionStart() == cursor) return 0;
+        return selectPosition(target);
     }
 
     @Override
@@ -181,6 +310,25 @@
         return  editText.getText().subSequence(Math.min(editText.getSelectionStart(),editText.getSelectionEnd()),Math.max(editText.getSelectionStart(),editText.getSelectionEnd()));
     }
 
+    // Letters, digits and '_' make up words; everything else separates them.
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private int getSelectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private static void checkOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+    }
+
     @Override
     public void requestFocus() {
         editText.requestFocus();
